Setting up a fax profile takes three statements today: create a default Fax, then fetch its image options twice to set the vertical resolution and the compression. These are the two settings nearly every fax caller picks, and until they are set the profile sits in a half-configured state. It should be possible to create a Fax profile with both settings chosen in a single construction. A missing value should be rejected with a clear message before any native profile is allocated. The existing default constructor and the getters must behave exactly as they do now.

Right now Fax has one public constructor, Fax(), which hands the result of newHelper() to the protected handle constructor. newHelper() calls newNative() and turns a zero handle into a RuntimeException. When the error code is 0 the message is "An unexpected error occurred"; otherwise it defers to throwLastRuntimeException(). Every other setting is reached through getImageOptions(), which wraps the native options handle in FaxImageOptions.createDynamicObject. In the converter tests, callers do exactly that: they build new Fax() and then call getImageOptions().setCompression(TiffBitonalCompressionType.G4) and getImageOptions().setVerticalResolution(FaxVerticalResolution.HIGH).

The gap is plain. A fax profile is only meaningful once resolution and compression are chosen, yet nothing lets a caller say so up front. Each caller repeats the same two calls through getImageOptions(). Between construction and those calls the object exists with whatever defaults the native side picks, and a caller who forgets one of the calls ends up with a profile that looks complete but is not.

I want a second public constructor, Fax(FaxVerticalResolution verticalResolution, TiffBitonalCompressionType compression). It allocates the profile the same way the default constructor does and then applies both values through getImageOptions(). Both enum types are probably in the com.obbetra.pdf2image package, next to FaxImageOptions, because the test in that package uses them without qualification. So they need two new imports next to the existing ones.

One alternative the code suggests is a setter on Fax that replaces the options object. The comment in getImageOptions() explains why that does not fit: Fax has no setter, so the options object cannot be replaced and is always FaxImageOptions. A setter would also need a new native entry point. Another alternative is a static factory, but a constructor matches the existing new Fax() style, and Profile.createDynamicObject already uses the static createDynamicObject name for wrapping handles, so a factory with a different meaning would be confusing. Going through getImageOptions() reuses the existing zero-handle check, so a failure to fetch the options surfaces exactly as it does for current callers.

The part that needs care is validation order. A constructor has to call this(...) before anything else, so a naive version would allocate the native profile, and only then find that an argument is null when it calls the setter. What a null does inside setVerticalResolution or setCompression is defined elsewhere, probably by passing an ordinal or handle to native code, and I do not want to depend on that. So I add an overload newHelper(FaxVerticalResolution, TiffBitonalCompressionType). It checks both arguments and throws IllegalArgumentException, with the messages "verticalResolution must not be null" and "compression must not be null", before it delegates to the existing newHelper(). The new constructor passes its arguments through this(newHelper(verticalResolution, compression)). A bad call therefore never reaches newNative(), and no native profile is created only to be dropped. The existing no-argument newHelper() is untouched, so the default constructor's failure behaviour and messages stay as they are.

As for order inside the constructor body, I set the vertical resolution first and the compression second. The two settings are independent as far as this class shows. I fetch the options object once into a local FaxImageOptions rather than calling getImageOptions() twice, which also avoids creating a second wrapper. getImageOptions() is public and not final, so a subclass could override it and see a call during construction. The only subclass-like path here is createDynamicObject, which uses the protected handle constructor and not the new one, so this is acceptable.

Take an example. With new Fax(FaxVerticalResolution.HIGH, TiffBitonalCompressionType.G4), newHelper checks both values and allocates through newNative(). The body then sets HIGH and G4 on the profile's options. A later getImageOptions() returns a FaxImageOptions wrapping the same native options, which should now report HIGH and G4, the same state the test reaches today in three statements. With new Fax(null, TiffBitonalCompressionType.G4), the constructor throws IllegalArgumentException("verticalResolution must not be null"), and newNative() is never called. The same applies to a null compression, with its own message. Today there is no such call at all; the nearest equivalent passes null to a setter on a live profile.

Nothing else in the class needs to change. getImageOptions(), getImageSectionMapping(), the native declarations and createDynamicObject keep their behaviour, and new Fax() still produces the default profile. The comment in getImageOptions() about the missing setter stays true, because the new constructor configures the existing options object rather than replacing it. I extend the class Javadoc with one sentence so readers know the two settings can be chosen at construction. The new constructor gets its own Javadoc, describing the parameters and the exception.

A test should build a Fax with HIGH and G4 and convert a document the same way the existing converter test does, expecting the same output as the three-statement setup. A test should also pass null for each argument in turn and assert an IllegalArgumentException with the matching message. The default-constructor test stays as it is, to show that path is unaffected.

@@ -1,10 +1,14 @@
 package com.obbetra.pdf2image.profiles;
 
 import com.obbetra.pdf2image.FaxImageOptions;
+import com.obbetra.pdf2image.FaxVerticalResolution;
 import com.obbetra.pdf2image.RenderPageAsFax;
+import com.obbetra.pdf2image.TiffBitonalCompressionType;
 
 /**
  * Represents a profile describing the settings for rendering pdf pages for Fax applications.
+ * Besides the default settings, the vertical resolution and the compression of the fax image can
+ * be chosen directly when the profile is created.
  */
 public class Fax extends Profile {
 
@@ -28,6 +32,22 @@
     }
 
     /**
+     * Creates an instance of Fax with the given vertical resolution and compression. All other
+     * settings keep their default values. The arguments are checked before the native profile is
+     * allocated.
+     *
+     * @param verticalResolution Vertical resolution of the fax image, must not be null
+     * @param compression Compression of the fax image, must not be null
+     * @throws IllegalArgumentException if verticalResolution or compression is null
+     */
+    public Fax(FaxVerticalResolution verticalResolution, TiffBitonalCompressionType compression) {
+        this(newHelper(verticalResolution, compression));
+        FaxImageOptions options = getImageOptions();
+        options.setVerticalResolution(verticalResolution);
+        options.setCompression(compression);
+    }
+
+    /**
      * Allocates the native profile. A zero handle always counts as failure, even when the error
      * code is 0.
      */
@@ -42,6 +62,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Validates the fax settings and then allocates the native profile, so that invalid arguments
+     * never lead to a native allocation.
+     */
+    private static long newHelper(FaxVerticalResolution verticalResolution,
+            TiffBitonalCompressionType compression) {
+        if (verticalResolution == null) {
+            throw new IllegalArgumentException("verticalResolution must not be null");
+        }
+        if (compression == null) {
+            throw new IllegalArgumentException("compression must not be null");
+        }
+        return newHelper();
     }
 
     /**
